The two roles of the action preview consumer can only be told apart by bare numbers: 0 shows the details, and anything else sets the default URI. The same method also holds the rules for what counts as video and for which URI a content URL gives, so each is hard to find or change safely. Callers should be able to pick a role by a readable name, and each rule should stand on its own, apart from the dispatch. Existing callers that pass 0 or 1 must keep compiling and get exactly the behaviour they have today.

The consumer does two unrelated jobs behind one integer. In accept, case 0 collects the action's fields and hands them to the preview view, while the default branch turns the content URL into the presenter's default URI. Nothing in the class gives either number a name. The presenter builds one consumer with a literal 0 and another with a literal 1, so someone reading that code has to come here and work through the switch to learn which is which.

The second awkwardness is that two small decisions are buried inside argument lists. Whether an action counts as video is a ternary yielding true or false at the end of a long call, with its explanation sitting several lines above at the top of the branch. The URI rule is a nested conditional spread over several lines that reads the content URL once to test it and again to parse it. Each branch also casts the incoming value to ValueHolder for itself, which is why the second one needs the names instance2 and action2.

I give the ids public names on the class, SHOW_DETAILS for 0 and SET_DEFAULT_URI for 1, and keep the constructor taking an int. An enum would read a little better, but it would stop the literal 0 and 1 from compiling and would change the type of the public id field. Splitting the class into two consumers would have the same cost for whoever constructs it. With int constants the presenter can move to the names whenever that suits, and the comment beside them says the values must not change.

The switch then labels its branches with those names. I keep the default label next to SET_DEFAULT_URI, because today every id other than 0 sets the URI, and making unknown ids fail would be a new behaviour that nobody needs here. An id of 7, for example, sets the default URI under the present lines and still does so afterwards. The cast moves above the switch and happens once. Both roles need it, so a value of the wrong type fails with the same exception in either role.

The two decisions become private static methods that take an Action. For the video flag, an action whose thumbnail is an empty string gives true at present, since the test is only against null, and it gives true from the new method as well; a null thumbnail gives false in both. I deliberately leave the empty-string case alone. It looks debatable, but the existing comment describes it on purpose, and changing what the view is told does not belong in a restructuring.

For the URI, a content URL of "" yields null today and null afterwards, and a null content URL does the same. A text such as "clips/intro.mp4" goes through Uri.parse both before and after. The one internal difference is that the content URL is now read once into a local, so the text that is tested is certainly the text that is parsed. For a plain getter that has no visible effect.

I leave the class implementing the raw Consumer. Giving it a type argument is tempting, but one instance is passed to doOnNext in the middle of a chain, and the raw type influences how the rest of that chain is typed. Whether a parameterised version would compile there still has to be checked, and it is a separate question from the one at hand. The header comment does have to change, because it explains the roles as id 0 and any other id; it should use the names and still say that other ids behave like the URI role.

Tests should pin the compatibility points. A consumer built with 0 and one built with SHOW_DETAILS should both pass the same arguments to showPreviewDetails, with the last one true for an empty thumbnail and false for a null one. A consumer built with 1, with SET_DEFAULT_URI or with some other non-zero id should set a null URI for a null or empty content URL and the parsed URI for any other text. Uri and TextUtils are platform classes, so these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds preview-screen values from the action stream to ActionPreviewPresenter; the id chosen at
- * construction picks the role. Id 0 shows the action's details on previewView, taking the company
- * id from the presenter's own action and flagging video when a thumbnail URL is present. Any other
- * id sets the presenter's default URI from the action's content URL.
+ * construction picks the role. SHOW_DETAILS shows the action's details on previewView, taking the
+ * company id from the presenter's own action and flagging video when a thumbnail URL is present.
+ * SET_DEFAULT_URI, like any other id, sets the presenter's default URI from the action's content
+ * URL.
  */
 package app.chapter.action;
 
@@ -16,6 +17,10 @@
 import app.rx3.ValueHolder;
 
 public final class ActionPreviewConsumer implements Consumer {
+    // Role ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int SHOW_DETAILS = 0;
+    public static final int SET_DEFAULT_URI = 1;
+
     public final int id;
     public final ActionPreviewPresenter instance;
 
@@ -26,13 +31,10 @@
 
     @Override
     public final void accept(Object value) {
+        ValueHolder<Action> action = (ValueHolder<Action>) value;
         switch (this.id) {
-            case 0:
-
+            case SHOW_DETAILS:
                 ActionPreviewPresenter instance = this.instance;
-                ValueHolder<Action> action = (ValueHolder<Action>) value;
-                // The final argument is true exactly when getContentUrlThumbnail is non-null, so
-                // an empty thumbnail string still counts as video.
                 instance.previewView.showPreviewDetails(
                         action.value.getTitle(),
                         action.value.getDescription(),
@@ -44,26 +46,28 @@
                         action.value.getCourseId(),
                         action.value.getChapterId(),
                         action.value.getInteractionTime(),
-                        action.value.getContentUrlThumbnail() != null
-                                ? true
-                                : false
+                        isVideo(action.value)
                 );
                 return;
 
+            case SET_DEFAULT_URI:
             default:
-                BasePresenter instance2 = this.instance;
-                ValueHolder<Action> action2 = (ValueHolder<Action>) value;
-
-                // A null or empty content URL gives a null URI instead of parsing an empty string;
-                // any other text goes through Uri.parse.
-                instance2.setDefaultUri(
-                        TextUtils.isEmpty(action2.value.getContentUrl())
-                                ? null
-                                : Uri.parse(
-                                action2.value.getContentUrl()
-                        )
-                );
+                BasePresenter presenter = this.instance;
+                presenter.setDefaultUri(toDefaultUri(action.value));
                 return;
         }
     }
+
+    // True exactly when getContentUrlThumbnail is non-null, so an empty thumbnail string still
+    // counts as video.
+    private static boolean isVideo(Action action) {
+        return action.getContentUrlThumbnail() != null;
+    }
+
+    // A null or empty content URL gives a null URI instead of parsing an empty string; any other
+    // text goes through Uri.parse.
+    private static Uri toDefaultUri(Action action) {
+        String contentUrl = action.getContentUrl();
+        return TextUtils.isEmpty(contentUrl) ? null : Uri.parse(contentUrl);
+    }
 }
